The draw vote request spells out its wire layout by hand several times: once as a length sum, once while writing and once while reading. The header size and field order are implied by a running index, and the big-endian conversion of an int is written out for each field in each direction. A slip in any one place would make the two sides disagree without any compile error. The layout should be stated once and obeyed by both directions. The bytes on the wire, the accepted input and the public methods must stay exactly as they are.

The message is small: a header of 8 bytes, a game id, a phase number and a vote byte. Its layout is nevertheless recorded three times. The length is `8 + 9`, the writer starts from `int index = 8`, and the reader does `index+=8`. Nothing ties these together, so a reader has to add up the increments to learn that the phase starts at byte 12 and the vote is at byte 16.

The second repetition is the integer conversion. The writer has two groups of four shifted assignments, one for `_idPartie` and one for `_nbPhase`. The reader has two matching groups that clear the field and then add four shifted bytes. That makes sixteen lines where a wrong shift, or a missing mask on the reading side, still compiles. Such a mistake would only show for values whose affected byte is not zero, which small ids and phase numbers may never exercise.

I do not think the present code computes anything wrong. Both directions agree today, and the masks are right. The weakness is that the agreement is kept by eye. So this is a rewrite of how the class encodes and decodes itself, and the condition I set for it is that no byte moves and no decoded value changes.

I want the layout as a chain of positions, each derived from the one before. `posIdPartie` equals the header size, `posNbPhase` is one int further, and `posVote` is one int after that. The total length becomes `posVote + 1`. This gives 8, 12, 16 and 17, and 17 is what `8 + 9` gives now. `tailleReqMatchNul` keeps its name and its value, so whatever uses it is unaffected.

The positions are counted from the first byte of the header, not from the start of the body. That suits both directions. When writing, the array returned by `super.serialise()` begins with the header, so the position is the array index itself. When reading, the message may start anywhere in a buffer, so the position is added to `index`. `RequeteFactory` does pass an offset with its buffer, so that addition must not be lost.

Because that meaning of `index` matters to the arithmetic, I also want it written on the parsing constructor. Today the signature only says `int index`, and one has to notice the `index+=8` further down to understand that it points at the header and not at the body. A short comment there settles the question for callers and for the next person who touches the positions.

For the conversion, one private static method writes an int at a position and another reads one back. They sit next to each other, so the shifts 24, 16, 8 and 0 can be compared directly. The reader combines the masked bytes with a bitwise or where the present code adds them. The four parts occupy separate bits, so the two operations give the same int, including when the top byte sets the sign.

`java.nio.ByteBuffer` could do the same work, since it is big-endian by default. I prefer not to use it here. It would report a short array with a different exception from the plain array access used now, and callers may depend on that. It would also bring back a moving cursor if used in its relative form, which is the very thing I want to get rid of.

Moving the conversion up into the parent class is another possibility, since other requests probably carry ints as well. That would widen the work to a shared type and to classes whose own layouts would have to be checked first. Keeping the two methods private to this class solves the problem here and leaves that choice open. They take only an array, a position and a value, so they could be lifted later without much trouble.

Take a request with game id 258, phase 3 and a vote of true. The present lines put 00 00 01 02 at indexes 8 to 11, 00 00 00 03 at 12 to 15, and 01 at 16. With the derived positions, the first call writes at 8, the second at 12, and the vote goes to `msg[16]`. The bytes are identical, and a vote of false still gives 00 in the last place.

Now read that same message from a buffer where it starts at index 20. The present code moves `index` to 28, consumes four bytes, then four more, and tests byte 36. The new code reads ints at 20 + 8 and 20 + 12 and tests 20 + 16, which are the same bytes. It yields 258, 3 and true either way. An id stored as FF FF FF FF decodes to -1 in both forms, and 00 00 00 FF decodes to 255 in both.

The vote deserves care, because its reading is strict: only the byte 1 means true, so a byte of 2 gives false. I keep that comparison instead of loosening it to any non-zero value, since that would change how an odd message is understood. Naming the two byte values lets the writer and the reader refer to the same 1. The existing cast and mask around the vote become unnecessary, because both constants are already bytes.

Truncated input is the other edge. The fields are still read from first to last, and each int from its highest byte, so an array that ends too early fails at the same first missing index with the same kind of exception as before. I do not turn that into a `RequeteException`. It would be a change that callers could notice, and it does not belong in a rewrite meant to preserve behaviour.

A test should pin the literal bytes as well as a round trip, because a round trip alone passes even when both directions are wrong in the same way. I would check the nine body bytes for 258, 3 and true, then decode them from a non-zero offset. I would add an id with a high bit set, a phase that uses all four bytes, such as 0x01020304, and a vote byte of 2 that must read as false. These cases hold under the present lines too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a request that carries a game id, a phase number and a yes/no vote. The 9-byte
  * body holds two big-endian ints and then one byte set to 1 or 0. That body sits after the 8-byte
- * header filled by the parent, and deserialise reads it from the same offsets. The values are
- * fixed at construction, and equals and hashCode compare them with the parent's state.
+ * header filled by the parent. The pos constants state where each field lies, and serialise and
+ * deserialise both rely on them. The values are fixed at construction, and equals and hashCode
+ * compare them with the parent's state.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -12,10 +13,22 @@
   private int _idPartie;
   private int _nbPhase;
   private boolean _vote;
+  // Sizes in bytes of the header and of one encoded int.
+  private static final int tailleEntete = 8;
+  private static final int tailleEntier = 4;
   /**
-   * The 8-byte header plus 4 bytes of game id, 4 bytes of phase and 1 vote byte.
+   * Position of each field, counted from the first byte of the header.
    */
-  private static final int tailleReqMatchNul = 8 + 9; 
+  private static final int posIdPartie = tailleEntete;
+  private static final int posNbPhase = posIdPartie + tailleEntier;
+  private static final int posVote = posNbPhase + tailleEntier;
+  // Values of the vote byte.
+  private static final byte voteNul = 1;
+  private static final byte voteRefus = 0;
+  /**
+   * The whole message: it ends with the single vote byte.
+   */
+  private static final int tailleReqMatchNul = posVote + 1;
   
   public RequeteMatchNul(int idPartie, int nbPhase, boolean vote)
   {
@@ -26,6 +39,10 @@
     _vote = vote;
   }
   
+  /**
+   * Reads the request from msg, where index is the position of the first header byte,
+   * not of the body.
+   */
   public RequeteMatchNul(RequeteEntete entete, byte[] msg, int index) throws RequeteException
   {
     super(entete);
@@ -51,26 +68,10 @@
   public byte[] serialise()
   {
     byte[] msg= super.serialise();
-    // The body starts right after the 8 header bytes.
-    int index = 8;
-    
-    // Id de la partie
-    int valeur = _idPartie;
-    // Big-endian: game id 258 is written as 00 00 01 02.
-    msg[index++] = (byte)((valeur>>24) & 0xFF);
-    msg[index++] = (byte)((valeur>>16) & 0xFF);
-    msg[index++] = (byte)((valeur>>8) & 0xFF);
-    msg[index++] = (byte)(valeur & 0xFF);
-    
-    // Numero de phase
-    valeur = _nbPhase;
-    msg[index++] = (byte)((valeur>>24) & 0xFF);
-    msg[index++] = (byte)((valeur>>16) & 0xFF);
-    msg[index++] = (byte)((valeur>>8) & 0xFF);
-    msg[index++] = (byte)(valeur & 0xFF);    
-    
-    // The vote is written as 1 for true and 0 for false.
-    msg[index++] = (byte)((_vote?1:0) & 0xFF);
+    // The parent's array starts with the header, so the positions apply directly.
+    ecrireEntierBigEndian(msg, posIdPartie, _idPartie);
+    ecrireEntierBigEndian(msg, posNbPhase, _nbPhase);
+    msg[posVote] = _vote ? voteNul : voteRefus;
     return msg;
   }
 
@@ -78,31 +79,40 @@
   protected void deserialise(byte[] msg, int index) throws RequeteException
   {
     super.deserialise(msg, index);
-    index+=8;
-    
-    // Id de la partie
-    _idPartie = 0;
-    // Masking each byte avoids sign extension, so 00 00 00 FF decodes to 255 and not -1.
-    _idPartie += (int)(msg[index++] & 0xFF) << 24;
-    _idPartie += (int)(msg[index++] & 0xFF) << 16;
-    _idPartie += (int)(msg[index++] & 0xFF) << 8;
-    _idPartie += (int)(msg[index++] & 0xFF);
-    
-    // Numero de phase
-    _nbPhase = 0;
-    _nbPhase += (int)(msg[index++] & 0xFF) << 24;
-    _nbPhase += (int)(msg[index++] & 0xFF) << 16;
-    _nbPhase += (int)(msg[index++] & 0xFF) << 8;
-    _nbPhase += (int)(msg[index++] & 0xFF);
-    
+    // The message may start anywhere in msg, so each position is added to index.
+    _idPartie = lireEntierBigEndian(msg, index + posIdPartie);
+    _nbPhase = lireEntierBigEndian(msg, index + posNbPhase);
     // Only the byte 1 gives true.
-    _vote = msg[index++]==1;
+    _vote = msg[index + posVote]==voteNul;
   }
 
   @Override
   public RequeteConspiracy traitement(IVisitorTraitementRequete visitor)
   {
     return visitor.traitementRequete(this);
+  }
+
+  /**
+   * Writes valeur on 4 bytes from pos, high byte first: 258 is written as 00 00 01 02.
+   */
+  private static void ecrireEntierBigEndian(byte[] msg, int pos, int valeur)
+  {
+    msg[pos] = (byte)((valeur>>24) & 0xFF);
+    msg[pos + 1] = (byte)((valeur>>16) & 0xFF);
+    msg[pos + 2] = (byte)((valeur>>8) & 0xFF);
+    msg[pos + 3] = (byte)(valeur & 0xFF);
+  }
+
+  /**
+   * Reads back the 4 bytes written by ecrireEntierBigEndian.
+   */
+  private static int lireEntierBigEndian(byte[] msg, int pos)
+  {
+    // Masking each byte avoids sign extension, so 00 00 00 FF decodes to 255 and not -1.
+    return ((msg[pos] & 0xFF) << 24)
+         | ((msg[pos + 1] & 0xFF) << 16)
+         | ((msg[pos + 2] & 0xFF) << 8)
+         | (msg[pos + 3] & 0xFF);
   }
 
   @Override
